The share panel never tells the code that opened it how the share ended. A successful share and a cancelled one both go unreported. A failure only shows a toast, and a missing WeChat or QQ client only shows a toast too. Screens that open the panel cannot react, for example by thanking the user, logging the share or offering another channel. Callers should be able to register an optional result callback before showing the panel. It should be called on the main thread for success, failure, cancellation and a missing client. Existing callers that register nothing must behave exactly as today.

The class builds a bottom dialog, binds five platform buttons and a copy button, and passes the chosen platform to `JShareInterface.share`. The `PlatActionListener` it passes leaves `onComplete` and `onCancel` empty. `onError` only shows "分享失败" followed by `ToolUtil.changeString(error.getMessage())`. Nothing leaves the class. The only public surface is `getInstance()` and the two `build` overloads, and `build` returns void. A caller has no hook at all into the result.

The install checks have the same gap. When a button finds no WeChat or QQ client, it shows a toast and returns. The dialog stays open and the caller never learns that the user tried a channel that is unavailable on this device. This is the outcome a caller most likely wants to handle, for example by suggesting the copy button.

The cause is structural. The result is only visible inside the anonymous listener in `share` and inside five nearly identical click lambdas in `bindView`. So the change has two parts. It adds a public way to register a result listener, and it routes every outcome through one set of notify helpers.

For the public surface I add a nested `OnShareListener` interface. It has three methods: `onShareComplete(String platform)`, `onShareError(String platform, int errorCode, String message)` and `onShareCancel(String platform)`. A chainable `setOnShareListener` returns `this`. Because `getInstance()` creates a new object on every call, a caller can write `ShareDialog.getInstance().setOnShareListener(l).build(...)`. The listener then belongs to that one panel and does not leak to later shares. The call in the share utility, `ShareDialog.getInstance()`, compiles unchanged and still receives a fresh instance. The listener field defaults to null, so that caller gets exactly today's behaviour.

I considered making `build` return the instance or take the listener as an extra parameter. An extra parameter would mean a third and fourth overload next to the existing pair, or a changed signature that other callers depend on. A setter keeps both `build` signatures as they are. The listener is read when a callback fires, not when `build` runs, so setting it right after `build` also works.

I report the platform as the JShare name string, such as `Wechat.Name` or `QQ.Name`. The five buttons already use those strings, and callers probably know them from the same SDK. The callback methods of `PlatActionListener` take a parameter named `platform` of type `Platform`, which shadows the `String platform` argument of `share`. So I capture it as `final String platformName` before calling `JShareInterface.share` and use that inside the callbacks. The toast in `onError` keeps its exact text. I compute the message once with `String.valueOf(ToolUtil.changeString(error.getMessage()))` and pass the same string to the listener. `String.valueOf` gives the same text that the string concatenation gives today, "null" included, whatever `changeString` returns. The comment claiming completion and cancel do nothing is no longer true, so it is rewritten.

For the missing-client case there is no JShare error code, so I add a public constant `ERROR_CLIENT_NOT_INSTALLED` with the value -1. Callers need it by name to tell this case apart from a real SDK failure. JShare's own codes are probably positive, so -1 should not collide. The message passed along is the same Chinese text the toast shows, so a caller can reuse it.

The five click lambdas differ only in the button, the platform name and which install check they use. I fold them into one private `bindPlatform(View, Context, String, boolean wechat, int)` helper. Adding a notify call to each of the five separate copies would create five places to keep in step, and a missed copy would make one channel silently skip the callback. The helper keeps each branch the same: the check fails, the toast appears and the dialog stays open; the check passes and `share` runs. The only addition is the error notification. The comment about WeChat chat, Moments and Favorites sharing one check while QQ and QZone use the other moves to the five `bindPlatform` calls, where the boolean now expresses it.

Threading needs care. I cannot rely on JShare delivering `PlatActionListener` callbacks on the main thread; they probably arrive on a worker thread in some cases. `ToastUtils` copes with that, but a caller touching views in its listener would not. So every notification posts through a `Handler` on `Looper.getMainLooper()`, created once per instance. That requires importing `android.os.Handler` and `android.os.Looper`. The click path already runs on the main thread, but it posts through the same helper so that callers see one consistent ordering: notifications always arrive after the current message finishes. Each helper reads the listener into a local before posting, so a listener cleared or replaced in the meantime cannot throw inside the runnable.

The copy button is left alone. It is not a platform share, it never reaches JShare, and it already dismisses the dialog and toasts. Inventing a fake platform name for it would blur the meaning of the listener. The dismiss at the top of `share` also stays. The panel still closes before the platform call, whatever the result, and the header comment that describes the class is updated to say that missing clients and JShare outcomes now reach the optional listener.

Take a caller that registers a listener, uses the four-argument `build` (so `shareType` is 3), and taps the WeChat button with WeChat installed. Today `share(Wechat.Name, 3)` runs, the panel closes, a link card with the logo goes out, and when JShare calls `onComplete` nothing happens. With the new lines the same share goes out, and `onComplete` posts `onShareComplete(Wechat.Name)` to the main thread. If JShare instead calls `onError` with some code and a message, the same "分享失败…" toast appears as today. The listener also gets `onShareError(Wechat.Name, thatCode, thatMessage)`.

Take the same caller tapping the QQ button on a device without QQ. Today the toast "未检测到QQ客户端，请安装QQ客户端" appears and that is all. Now the same toast appears, the panel stays open as before, and the listener gets `onShareError(QQ.Name, -1, "未检测到QQ客户端，请安装QQ客户端")`. Without a listener both cases behave exactly as they do now, because every notify helper returns early when the field is null.

A test should cover four cases. With no listener, every path must behave as today and must not throw. A missing client must produce `ERROR_CLIENT_NOT_INSTALLED` with the platform name of the button that was tapped. Complete, error and cancel from JShare must each map to the matching listener method with the right platform string. Those calls must arrive on the main looper, which a Robolectric test can check by idling the main looper before asserting. It is also worth checking that the Moments and Favorites buttons still use the WeChat check and the QZone button the QQ check after the wiring is consolidated.

@@ -3,12 +3,16 @@
  * title, text and URL in fields, then creates and shows the dialog. The dialog's bindView wires
  * each button and records the context, and share later reads those fields to fill ShareParams.
  * Each platform button first checks that the WeChat or QQ client is installed; without it, the
- * button only shows a toast. The copy button puts the URL on the clipboard and never calls JShare.
+ * button shows a toast and reports the missing client to the optional share listener. JShare's
+ * complete, error and cancel results are forwarded to that listener on the main thread. The copy
+ * button puts the URL on the clipboard and never calls JShare.
  */
 package com.wh.cargofull.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,11 +53,41 @@
     private Context context;
 
     /**
+     * 客户端未安装时回调 onShareError 使用的错误码
+     */
+    public static final int ERROR_CLIENT_NOT_INSTALLED = -1;
+
+    /**
+     * 分享结果回调，所有方法都在主线程调用，platform 为 JShare 平台名
+     */
+    public interface OnShareListener {
+        void onShareComplete(String platform);
+
+        void onShareError(String platform, int errorCode, String message);
+
+        void onShareCancel(String platform);
+    }
+
+    /**
+     * Optional; null keeps the old behaviour of toasting failures only.
+     */
+    private OnShareListener mShareListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 获取实例
      */
     public static ShareDialog getInstance() {
         // Returns a new instance on every call, so each panel keeps its own title, text and URL.
         return new ShareDialog();
+    }
+
+    /**
+     * 设置分享结果回调，可在 build 前后调用
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+        return this;
     }
 
     /**
@@ -68,44 +102,13 @@
             public void bindView(View v) {
                 ShareDialog.this.context = context;
                 DialogShareBinding mBinding = DataBindingUtil.bind(v);
-                mBinding.wx.setOnClickListener(v1 -> {
-                    if (!WeChatUtils.isWeixinAvilible(context)) {
-                        ToastUtils.showLong("未检测到微信客户端，请安装微信后重试");
-                    } else {
-                        // WeChat chat, Moments and Favorites all use the same installed-client
-                        // check, while QQ and QZone use the QQ check.
-                        share(Wechat.Name, shareType);
-                    }
-
-                });
-                mBinding.qq.setOnClickListener(v1 -> {
-                    if (!WeChatUtils.isQQClientAvailable(context)) {
-                        ToastUtils.showLong("未检测到QQ客户端，请安装QQ客户端");
-                    } else {
-                        share(QQ.Name, shareType);
-                    }
-                });
-                mBinding.wxp.setOnClickListener(v1 -> {
-                    if (!WeChatUtils.isWeixinAvilible(context)) {
-                        ToastUtils.showLong("未检测到微信客户端，请安装微信后重试");
-                    } else {
-                        share(WechatMoments.Name, shareType);
-                    }
-                });
-                mBinding.wxs.setOnClickListener(v1 -> {
-                    if (!WeChatUtils.isWeixinAvilible(context)) {
-                        ToastUtils.showLong("未检测到微信客户端，请安装微信后重试");
-                    } else {
-                        share(WechatFavorite.Name, shareType);
-                    }
-                });
-                mBinding.qqz.setOnClickListener(v1 -> {
-                    if (!WeChatUtils.isQQClientAvailable(context)) {
-                        ToastUtils.showLong("未检测到QQ客户端，请安装QQ客户端");
-                    } else {
-                        share(QZone.Name, shareType);
-                    }
-                });
+                // WeChat chat, Moments and Favorites all use the same installed-client check,
+                // while QQ and QZone use the QQ check.
+                bindPlatform(mBinding.wx, context, Wechat.Name, true, shareType);
+                bindPlatform(mBinding.qq, context, QQ.Name, false, shareType);
+                bindPlatform(mBinding.wxp, context, WechatMoments.Name, true, shareType);
+                bindPlatform(mBinding.wxs, context, WechatFavorite.Name, true, shareType);
+                bindPlatform(mBinding.qqz, context, QZone.Name, false, shareType);
                 // Copies share_url unchanged, so for shareType 2 this is the image path rather
                 // than a link.
                 mBinding.copy.setOnClickListener(v1 -> {
@@ -120,6 +123,24 @@
     public void build(FragmentActivity context, String share_title, String share_text, String share_url) {
         // Defaults shareType to 3, which is not 2, so share takes the link branch.
         build(context, share_title, share_text, share_url, 3);
+    }
+
+    /**
+     * Wires one platform button. A missing client keeps the dialog open, shows a toast and
+     * reports ERROR_CLIENT_NOT_INSTALLED to the listener.
+     */
+    private void bindPlatform(View button, Context context, String platform, boolean wechat, int shareType) {
+        button.setOnClickListener(v1 -> {
+            boolean installed = wechat ? WeChatUtils.isWeixinAvilible(context)
+                    : WeChatUtils.isQQClientAvailable(context);
+            if (!installed) {
+                String message = wechat ? "未检测到微信客户端，请安装微信后重试" : "未检测到QQ客户端，请安装QQ客户端";
+                ToastUtils.showLong(message);
+                notifyError(platform, ERROR_CLIENT_NOT_INSTALLED, message);
+            } else {
+                share(platform, shareType);
+            }
+        });
     }
 
     private void share(String platform, int shareType) {
@@ -138,26 +159,52 @@
         } else {
             shareParams.setImagePath(share_url);
         }
+        final String platformName = platform;
         JShareInterface.share(platform, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-
+                notifyComplete(platformName);
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                // Only failures are reported to the user; the completion and cancel callbacks do
-                // nothing.
-                ToastUtils.showLong("分享失败" + ToolUtil.changeString(error.getMessage()));
-
+                // Failures are still toasted to the user; the listener, if any, also hears of them.
+                String message = String.valueOf(ToolUtil.changeString(error.getMessage()));
+                ToastUtils.showLong("分享失败" + message);
+                notifyError(platformName, errorCode, message);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                notifyCancel(platformName);
             }
         });
 
     }
 
+    // JShare may call back off the main thread, so every notification is posted to it.
+    private void notifyComplete(String platform) {
+        final OnShareListener listener = mShareListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onShareComplete(platform));
+    }
+
+    private void notifyError(String platform, int errorCode, String message) {
+        final OnShareListener listener = mShareListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onShareError(platform, errorCode, message));
+    }
+
+    private void notifyCancel(String platform) {
+        final OnShareListener listener = mShareListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onShareCancel(platform));
+    }
+
 }
